On the game detail page, related articles and recommendations are each requested once when the game info arrives. If either request fails, the failure is swallowed. That part of the page then stays missing for as long as the user remains there, even if the network recovers a moment later.

A failed section should recover by itself while the page is in front, with a small, limited number of increasingly spaced attempts. A section that is still missing should get another chance when the user returns to the page or scrolls to its end. Nothing should be re-requested on a timer while the page is paused, and content already shown must stay.

The page is filled in two steps. `onGameInfoLoaded` stores the name, gives the game info to the adapter, and then calls `loadGameTeamMessage` and `loadGameRecommend` once each. The answers come back through the `relatedList` and `recommend` observers. In `onRelatedListLoaded` a failed model simply returns, and `onPageDataLoaded` does the same for a failed model or one without data. Neither handler remembers that anything went wrong.

That is the whole cause of the gap. The only trigger for the two follow-up requests is a game info result, and a successful game info result gives the page no reason to ask for another one. A brief network drop between the first request and the two that follow therefore leaves a page with its main content but without articles or recommendations, and coming back through `onResume` only resumes media.

The smallest fix would be to call the load again directly from the failure branch. I reject that because a server that keeps failing would then be asked in a tight loop for as long as the observer is active. Calling both loads unconditionally in `onResume` is also wrong: it would refetch sections that are already there on every return, and it would do nothing for a user who just stays on the page.

What I need is a little state per section: whether its last answer failed, how many retries have been used, and whether a retry is waiting. Both sections need exactly the same rules, so I put them in one private inner class, `SectionLoader`, which takes the request as a lambda. The two instances are `relatedLoader` and `recommendLoader`. They sit in a list in that order, so a game info result still requests the articles first and the recommendations second.

The timing is a doubling delay. With `RETRY_DELAY_MS` at 2000 and `MAX_SECTION_RETRIES` at 3, the pauses are 2000, 4000 and 8000 milliseconds, each counted from the failure that precedes it. One round is thus at most four requests per section, the first plus three retries. That rides out a short outage without burdening a backend that is really down. After the third retry fails, the timer stays quiet.

Take game id 42, where the articles request fails once and would succeed the next time. With the present lines, `onRelatedListLoaded` sees `isFail` as true and returns, and no second request follows. With the new lines, `onResult` sets `failed`, finds the page resumed, and posts the retry for 2000 ms later. That retry calls `loadGameTeamMessage("42")` again, the good answer clears `failed`, and `setArticles` receives the list. The recommendations loader is not touched by any of this.

Now take the same game with recommendations that fail every time. Today there is one request and then silence. With the new lines there are requests at the start and after waits of 2000, 4000 and 8000 ms, and then `retriesUsed` is 3 and `scheduleRetry` returns without posting. `failed` is still true at that point, and this is what lets a later user action start a fresh round.

Two user actions do that. One is returning to the page: `onResume` calls `retryFailedSections`, which reloads only the sections whose last answer failed. The other is scrolling until the list comes to rest and cannot move further down, which is a sensible moment to notice that something is missing. Since `send` clears `failed` before calling the request, repeated scrolling at the end while a request is under way does not pile up more of them.

Pausing needs care. `onPause` removes any waiting retry, so no timer fires for a page that is not in front. `failed` stays set, and the next `onResume` picks it up at once instead of waiting out the rest of the delay. A failure can also arrive while the fragment is started but not resumed, for example on a neighbouring page of a pager. `onResult` checks `isResumed` for that case and leaves the retry to `onResume`. Because nothing is posted outside the resumed state and pausing clears the queue, the handler does not keep a finished fragment alive either.

`LiveData` also hands its last value to a new observer when the view is rebuilt. In that case the old game info triggers both loads again, as it does now, and the old failed model may follow right behind it. Treated as news, that old failure would mark the running request as failed and `onResume` would send a duplicate. So `onResult` compares the model by reference with the last one it handled and ignores a repeat. The handlers still pass a repeated successful model to the adapter, which a rebuilt list needs.

I have to decide what an empty answer means. For recommendations, a successful model with null data is not shown today and still will not be. I do not count it as a failure, though, because it most likely means the server has nothing to recommend, and asking again would give the same answer. Only `isFail` starts a retry, in both handlers.

Overlap is possible when a new game info result arrives while an older follow-up request is still running. `load` drops the waiting retry and resets the count, and any good answer clears `failed` and cancels the timer. If an older failure comes in after a newer success, one unneeded request goes out, and the content on screen is not replaced by the failure. I accept that rather than number the requests, which would probably need the view models to report which request an answer belongs to. All of this also relies on the view models publishing a failed model when the network is down, which the existing `isFail` checks suggest but which is worth checking.

The public side stays as it is. `newInstance(gameId)` is what `GameDetailActivity` and the pager adapter call, and `GameInfoActivity` registers the class itself, so I add no constructor parameter. I also keep retries silent, since a message for each failed attempt would be noise for content the user did not explicitly ask for.

A test should drive the two `LiveData` objects with fake view models and control the main looper's clock. It should pin down that a failure leads to a second request after 2000 ms and not before, that a fourth consecutive failure posts nothing, and that a success stops further requests. It should also check that pausing silences the timer and resuming requests only the failed section, that the same failed model delivered twice counts once, and that a successful recommendation model with null data triggers no retry.

@@ -3,15 +3,20 @@
  * from LiveData in the activity-scoped GameInfoViewModel and in a fragment-scoped TopicViewModel.
  * A game info result sets everything off: it stores the game name, fills the adapter, and then
  * requests related articles and recommendations. Those results, and comment like results, each
- * reach the adapter through their own observer. Clicks from the adapter come back through the
+ * reach the adapter through their own observer. When one of the two requests fails, it is sent
+ * again a few times with growing pauses while the page is resumed, and after that whenever the
+ * page is resumed or scrolled to its end. Clicks from the adapter come back through the
  * listener methods, which navigate and report through GGSMD, while media playback follows pause,
  * resume and destroy.
  */
 package com.dalsalor.zero.main.game.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 
 import app.databinding.FragmentGameInfoBinding
 import listener.CommentListener
@@ -40,6 +45,17 @@
     GameCommentResultViewHolder.AdapterListener, CommentListener{
 
     companion object {
+        /**
+         * How many times a failed section is requested again before it waits for the user.
+         */
+        private const val MAX_SECTION_RETRIES = 3
+
+        /**
+         * The pause before the first retry. Each further retry waits twice as long as the one
+         * before it.
+         */
+        private const val RETRY_DELAY_MS = 2000L
+
         @JvmStatic
         fun newInstance(gameId: Int) = GameInfoFragment().apply {
             arguments = Bundle().apply {
@@ -76,6 +92,94 @@
      * dereference it.
      */
     lateinit var mGameDetailAdapter: GameDetailAdapter
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val relatedLoader = SectionLoader {
+        detailViewModel.loadGameTeamMessage(gameId.toString())
+    }
+
+    private val recommendLoader = SectionLoader {
+        gameViewModel.loadGameRecommend(gameId)
+    }
+
+    /**
+     * The sections that follow the game info, in the order in which they are requested.
+     */
+    private val sectionLoaders = listOf(relatedLoader, recommendLoader)
+
+    /**
+     * Sends the request of one section and repeats it after a failure. Timed retries run only
+     * while the page is resumed. A failure that arrives at any other time is remembered until
+     * retryNow is called.
+     */
+    private inner class SectionLoader(private val request: () -> Unit) {
+
+        private var retriesUsed = 0
+
+        /**
+         * True from a failed result until the request is sent again or a good result arrives.
+         */
+        private var failed = false
+
+        private var handledResult: Any? = null
+
+        private val retry = Runnable { send() }
+
+        /**
+         * Starts a new round: the request goes out at once and all retries are available again.
+         */
+        fun load() {
+            cancelRetry()
+            retriesUsed = 0
+            send()
+        }
+
+        fun onResult(result: Any, isFail: Boolean) {
+            // A rebuilt view receives the last result once more, and that says nothing about the
+            // request that is running now.
+            if (result === handledResult) {
+                return
+            }
+            handledResult = result
+            cancelRetry()
+            failed = isFail
+            if (isFail && isResumed) {
+                scheduleRetry()
+            }
+        }
+
+        /**
+         * Does nothing unless the last result failed, so a loaded or running section is left alone.
+         */
+        fun retryNow() {
+            if (failed) {
+                load()
+            }
+        }
+
+        fun cancelRetry() {
+            retryHandler.removeCallbacks(retry)
+        }
+
+        private fun send() {
+            failed = false
+            request()
+        }
+
+        private fun scheduleRetry() {
+            if (retriesUsed >= MAX_SECTION_RETRIES) {
+                return
+            }
+            val delay = RETRY_DELAY_MS shl retriesUsed
+            retriesUsed++
+            retryHandler.postDelayed(retry, delay)
+        }
+    }
+
+    private fun retryFailedSections() {
+        sectionLoaders.forEach { it.retryNow() }
+    }
 
     /**
      * Every observer is tied to viewLifecycleOwner, so it stops receiving results once the view is
@@ -109,6 +213,17 @@
             adapter = mGameDetailAdapter
             // With no animator, adapter updates redraw rows without item animations.
             itemAnimator = null
+            // Coming to rest at the end of the page gives sections that are still missing another
+            // chance.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)
+                    ) {
+                        retryFailedSections()
+                    }
+                }
+            })
         }
     }
 
@@ -146,11 +261,14 @@
         // Playback is paused through the shared VideoPlayerHelper instance, while onResume resumes
         // it through the adapter.
         VideoPlayerHelper.getInstance().pause()
+        // A section whose retry is dropped here still counts as failed, so onResume requests it.
+        sectionLoaders.forEach { it.cancelRetry() }
     }
 
     override fun onResume() {
         mGameDetailAdapter.resumeMedia()
         super.onResume()
+        retryFailedSections()
     }
 
     override fun onCommentClick() {
@@ -173,7 +291,9 @@
     }
 
     private fun onRelatedListLoaded(model: BaseDataListModel<RelaSubjectBean>) {
-        // A failed related list is ignored, so any articles already shown stay in place.
+        relatedLoader.onResult(model, model.isFail)
+        // A failed related list never reaches the adapter, so any articles already shown stay in
+        // place while the loader takes care of the retry.
         if (model.isFail) {
             return
         }
@@ -189,10 +309,9 @@
         gameName = model.data?.gameName
         mGameDetailAdapter.setGameInfo(model.data)
 
-        // Every game info result triggers both loads again, and their results arrive through the
-        // relatedList and recommend observers.
-        detailViewModel.loadGameTeamMessage(gameId.toString())
-        gameViewModel.loadGameRecommend(gameId)
+        // Every game info result triggers both loads again with a full set of retries, and their
+        // results arrive through the relatedList and recommend observers.
+        sectionLoaders.forEach { it.load() }
     }
 
 
@@ -203,6 +322,9 @@
     }
 
     private fun onPageDataLoaded(model: BaseDataModel<PageData<GameRelateResult>>) {
+        // A successful result without data means there is nothing to recommend, so only a real
+        // failure is retried.
+        recommendLoader.onResult(model, model.isFail)
         if (model.isFail || model.data == null) {
             return
         }
